Sharing or emailing a folder document as PDF can end with the preparing dialog closing and nothing else happening, and the log says nothing about why. Returning from another screen is just as silent when the result is cancelled or unrecognised. The log should show which message or result arrived and why it had no effect, so such cases can be diagnosed. On-screen behaviour must stay the same.

handleMessage3 has several ways to finish without doing anything a user can see. For messages 4 and 6 it cancels progressDialog3 and then shares or emails only if msg.obj is a non-empty path. With a null or empty path the dialog simply vanishes. Message 5 cancels the dialog and does nothing more, message 1 is dropped when the session has no selected folder, and any other code falls off the end of the chain. From the outside, several of these look identical, and the log cannot tell them apart.

onActivityResult has the same shape. A result other than RESULT_OK is skipped, an RESULT_OK with a request code other than 1 or 2 is skipped, and a successful code 1 reloads folderFiles without recording what came back. If the folder looks stale or empty after returning from a selection screen, I cannot say whether the result was cancelled, went unrecognised, or really did load an empty list.

I put the logging in the branches themselves instead of writing one line at the top of each method. A line at the top would say that message 4 arrived, but not that its path was unusable, which is the fact worth having. The dropped paths and the missing folder are warnings, as is an RESULT_OK with an unknown code. Message 5, unknown messages and results that are not RESULT_OK are debug level, because they are probably ordinary: the rename dialog is also given this fragment's handler, and people do back out of screens. When a PDF path is usable I log nothing, since that path probably carries the document's name and the share or email step is visible anyway.

Take message 4 with a null obj. Today the dialog is cancelled and the method returns silently; with the change the same happens, plus a warning that nothing was shared and obj=[null]. An empty string gives obj=[], so the two cases stay distinct, which helps whoever looks at the sender. For request code 1 with RESULT_OK and a folder of three documents, the list is refreshed as now and the log also has the folder id and files:3. Code 1 with RESULT_CANCELED, whose value is 0, still changes nothing but leaves a line with result 0.

The count needs care, because getFolderFiles may return null; I treat that as 0 so that the logging cannot introduce a crash of its own. A missing session folder on code 1 still fails at getFolderFiles exactly as before, ahead of the new line, and I leave that alone because this work is only about diagnostics. The comment saying cancelled results are ignored needs rewording, since they now leave a trace. A test should pin down that messages 4 and 6 with null and empty paths cancel the dialog, start no share or email and log one warning each, and that a null file list on code 1 logs 0.

@@ -267,18 +267,25 @@
 
     @Override
     public void handleMessage3(Message msg) {
+        // Every branch that ends without a visible effect logs why. A usable PDF path is never
+        // logged, because it can contain the document's name.
         int what = msg.what;
         if(what == 1) {
             currentFolder = ScanSessionState.getInstance().selectedFolder;
             if(currentFolder != null)
                 updateFolder(currentFolder);
+            else
+                Log.w("FileFolderFragment", "message 1: no selected folder, list not reloaded");
         } else if(what == 4) {
             progressDialog3.cancel();
             Object object = msg.obj;
             if (!TextUtils.isEmpty((CharSequence) object))
                 AppUtils.sharePdf(getActivity(), (String) object);
+            else
+                Log.w("FileFolderFragment", "message 4: no PDF path, nothing shared, obj=[" + object + "]");
         } else if(what == 5) {
             progressDialog3.cancel();
+            Log.d("FileFolderFragment", "message 5: preparing dialog closed, nothing shared or emailed");
         } else if(what == 6) {
             progressDialog3.cancel();
             Object object = msg.obj;
@@ -286,7 +293,11 @@
                 String path = (String) object;
                 // Emails the PDF as an attachment through a chooser.
                 AppUtils.emailPdf(getActivity(), path);
-            }
+            } else {
+                Log.w("FileFolderFragment", "message 6: no PDF path, nothing emailed, obj=[" + object + "]");
+            }
+        } else {
+            Log.d("FileFolderFragment", "message " + what + ": not handled here");
         }
     }
 
@@ -335,7 +346,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored for both request codes.
+        // Any result other than RESULT_OK changes nothing here and is only logged.
         if(resultCode == Activity.RESULT_OK) {
             // Code 2 comes from onCopy. This folder's list is not reloaded; only
             // MESSAGE_FILE_FRAGMENT_REFRESH and a success toast are sent.
@@ -346,13 +357,21 @@
                 currentFolder = ScanSessionState.getInstance().selectedFolder;
                 // Requires the session folder to still be set when the selection screen returns.
                 folderFiles = currentFolder.getFolderFiles();
+                // A null list is counted as 0, since refreshList shows both as an empty folder.
+                int fileCount = folderFiles == null ? 0 : folderFiles.size();
+                Log.d("FileFolderFragment", "request 1: reloaded folder_id:"
+                        + currentFolder.getFolderId() + " files:" + fileCount);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         refreshList();
                     }
                 });
-            }
+            } else {
+                Log.w("FileFolderFragment", "request " + requestCode + ": RESULT_OK not handled here");
+            }
+        } else {
+            Log.d("FileFolderFragment", "request " + requestCode + ": nothing done, result " + resultCode);
         }
     }
 
